A page of hidden-app icons always sits the same way inside its area: the grid is centred horizontally and pinned to the top, and any extra height ends up below the last row. On tall screens, or when the owner gives the page more room than the grid needs, this leaves a large empty band at the bottom. The owning view has no way to choose otherwise.

The owner should be able to pick where the grid sits, both horizontally and vertically: start, centre or end. The current placement should stay the default, so existing pages look exactly as they do now.

Today the placement of the grid inside the layout is decided entirely in onLayout. It computes contentWidth from the padding, the column count, the cell width and the horizontal gap, then sets offsetX to half of whatever the measured width leaves over. Every child's left edge is lp.x plus that offset. The top edge is just lp.y, with no offset, and the existing comment says so plainly: rows are not centred vertically. So horizontal centring is hard-wired, vertical placement is hard-wired to the top, and nothing outside the class can influence either.

This matters because onMeasure only shrinks to the grid under an AT_MOST spec. Under EXACTLY, for instance when the page is stretched to fill a pager, the layout keeps the full offered size. The extra height then becomes dead space under the last row. The constructor's own gap maths already shows the designers worried about how the grid fills the screen. The vertical gap is even derived from the shorter screen side. But the leftover space after that is never distributed.

What I want is a single placement setting the owner can change, covering both axes, with a default equal to today's behaviour. The platform already has a vocabulary for this in android.view.Gravity. Its HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK split one int into the two axes, and LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM and CENTER_VERTICAL are the values anyone working with views already knows. Using one gravity int keeps the public surface to a setter and a getter, setGridGravity and getGridGravity. I don't need to invent an enum or two separate flags. The new import of Gravity is the only dependency, and it is part of the platform the file already builds on.

I considered the alternative the code itself hints at: shift the grid inside computePosition by folding an offset into the actualWidth and actualHeight arguments in onMeasure. That would spread the concern over two methods. It would also tie placement to each measure pass rather than the final one. onLayout is the one place that knows the final measured size, and it already applies offsetX there. Adding offsetY beside it keeps LayoutParams untouched, and x and y keep meaning "position from the padding corner".

The default value of the new field is CENTER_HORIZONTAL | TOP. With it, the horizontal helper falls into its default branch and returns freeWidth / 2. That is exactly the old expression, getMeasuredWidth() minus contentWidth, halved with integer division. The vertical helper hits its default branch and returns 0, matching the old top = lp.y. A page that never calls the setter therefore lays out pixel for pixel as before, which keeps the existing calls to new SimpleHideCellLayout(context, this) and showPage(index) behaving as they do today.

For the vertical axis I need a contentHeight, computed the same way contentWidth is. That is top and bottom padding plus mRows times (cell height plus vertical gap), minus one vertical gap. It equals the height onMeasure reports under AT_MOST, just as contentWidth equals the AT_MOST width. The free height is the measured height minus that.

Here is a worked example, with no padding, four rows of height 160 and a vertical gap of 17. The content height is 640 + 3 * 17 = 691. If the page is measured at exactly 1000 pixels tall, the free height is 309. Under the present lines every row starts at lp.y, so the first row sits at 0 and the last ends at 691, leaving 309 pixels blank at the bottom. With CENTER_VERTICAL the offset becomes 309 / 2 = 154, so the grid spans 154 to 845. With BOTTOM it becomes 309, and the grid spans 309 to 1000. With TOP, or with no vertical bits at all, it stays 0, as today.

Horizontally, take the example already in the onLayout comment: a measured width of 720 and content of 651 leave 69. The default still gives 34. LEFT gives 0, so the grid starts right at the padding, since lp.x already includes paddingLeft. RIGHT gives 69, and the last column then ends flush against the right padding.

Masking matters for the edge values. START and END carry the relative-direction flag, but masked with HORIZONTAL_GRAVITY_MASK they reduce to LEFT and RIGHT. So they behave as left and right, not as layout-direction-aware start and end. I'll state that in the setter's comment rather than pretend to support RTL. FILL_HORIZONTAL, and a value with no horizontal bits, fall into the default branch and centre. FILL_VERTICAL, and a value with no vertical bits, keep the top. These fallbacks are all named in the javadoc so a caller is not surprised.

Negative free space needs a decision. The grid can be larger than the measured size, since the constructor picks columns and rows from the screen diagonal rather than from the space offered. In that case the existing horizontal centring yields a negative offset and spills the grid evenly off both sides. I'll keep that for the centred default, because changing it would alter today's layouts. For the new modes, though, a negative offset would push the first row or first column out of view entirely. So RIGHT, CENTER_VERTICAL and BOTTOM clamp at 0, which degrades gracefully to left or top alignment and keeps the first icons reachable. LEFT and TOP are 0 anyway.

The setter stores the value and calls requestLayout only when it differs from the current one. onMeasure does not depend on gravity, but the layout pass is what applies the offsets, and requesting one is the normal contract for a view property that moves children. Skipping the request on an unchanged value avoids needless passes when the owner sets the same gravity on every page it builds.

Several comments have to follow. The onLayout comment currently says offsetX centres the grid and that rows are not centred vertically. Both become conditional on the gravity, so I'll rewrite it to describe the offsets in terms of the setting while keeping the 720 and 651 example for the default. The file header describes what onMeasure and onLayout do, so it gains a sentence saying the owner may choose the grid's placement and what the default is. The new field gets a comment saying only the two gravity masks are read.

Nothing else in the class changes. showPage still assigns column and row from the index. computePosition still produces x and y from the padding corner. The AT_MOST sizes in onMeasure are unchanged, and since they equal the content size, the free space is zero there and every gravity gives an offset of zero. getCellCount and clearCells, the CellContainer side, are untouched.

A test should pin down that a freshly constructed layout, measured EXACTLY at a size larger than the grid, places the first child at the same left and top as before: half the free width and zero. It should then set CENTER_VERTICAL and BOTTOM on a page measured taller than its content, and check that the first child's top moves to half the free height and to the full free height. It should also check RIGHT against the right padding. An oversized case, with measured size smaller than the content, should confirm that the clamped modes never produce a negative offset while the default centring still does.

@@ -4,7 +4,9 @@
  * rebuilds the children from the apps list of the owning SimpleHideAppsView and gives each icon a
  * LayoutParams holding its column and row. onMeasure turns column and row into pixel offsets
  * stored on those LayoutParams, and onLayout places children from them, so positions exist only
- * after a measure pass. Clicks and touches on every icon go to the owning view.
+ * after a measure pass. When the measured size is larger than the grid, the owner may choose
+ * where the grid sits through a gravity; by default it is centred horizontally and top aligned.
+ * Clicks and touches on every icon go to the owning view.
  */
 package com.zenlelix.launcher;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -94,6 +97,12 @@
      */
     private int mColumns;
     private int mRows;
+    /**
+     * Where the grid sits inside the measured bounds when they are larger than the grid. Only the
+     * horizontal and vertical gravity bits are read; the default keeps the grid centred
+     * horizontally and aligned to the top.
+     */
+    private int mGridGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
     public SimpleHideCellLayout(Context context, SimpleHideAppsView appsView) {
         super(context);
@@ -186,6 +195,23 @@
         removeAllViewsInLayout();
     }
 
+    /**
+     * Chooses where the grid of cells is placed when this layout is measured larger than the grid.
+     * Horizontally LEFT, RIGHT and CENTER_HORIZONTAL are honoured (START and END act as LEFT and
+     * RIGHT); any other horizontal value centres. Vertically TOP, CENTER_VERTICAL and BOTTOM are
+     * honoured; any other vertical value keeps the top. A new value triggers a layout pass.
+     */
+    public final void setGridGravity(int gravity) {
+        if (this.mGridGravity != gravity) {
+            this.mGridGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public final int getGridGravity() {
+        return this.mGridGravity;
+    }
+
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthMax = MeasureSpec.getSize(widthMeasureSpec);
@@ -223,11 +249,13 @@
     }
 
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // contentWidth matches the AT_MOST width, and offsetX centres the grid horizontally. For
-        // example, a measured width of 720 and content of 651 give offsetX = 69 / 2 = 34. Rows are
-        // not centred vertically.
+        // contentWidth and contentHeight match the AT_MOST sizes, and the offsets place that block
+        // inside the measured size according to mGridGravity. With the default gravity, a measured
+        // width of 720 and content of 651 give offsetX = 69 / 2 = 34, and offsetY stays 0.
         int contentWidth = ((getPaddingLeft() + getPaddingRight() + (this.mColumns * (this.mCellWidth + this.mHorizontalGap))) - this.mHorizontalGap);
-        int offsetX = (getMeasuredWidth() - contentWidth) / 2;
+        int contentHeight = ((getPaddingTop() + getPaddingBottom() + (this.mRows * (this.mCellHeight + this.mVerticalGap))) - this.mVerticalGap);
+        int offsetX = computeOffsetX(getMeasuredWidth() - contentWidth);
+        int offsetY = computeOffsetY(getMeasuredHeight() - contentHeight);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -236,7 +264,7 @@
             if (child.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int left = lp.x + offsetX;
-                int top = lp.y;
+                int top = lp.y + offsetY;
                 child.layout(left, top, lp.width + left, top + lp.height);
             }
         }
@@ -252,6 +280,38 @@
             Rect frame = new Rect();
             child.getDrawingRect(frame);
             requestRectangleOnScreen(frame);
+        }
+    }
+
+    /**
+     * Horizontal shift of the grid for the given free width. The centred case keeps the unclamped
+     * halving, so an oversized grid still spills evenly to both sides; RIGHT never shifts the
+     * grid left of its padding.
+     */
+    private int computeOffsetX(int freeWidth) {
+        switch (this.mGridGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return Math.max(freeWidth, 0);
+            default:
+                return freeWidth / 2;
+        }
+    }
+
+    /**
+     * Vertical shift of the grid for the given free height. For example, 4 rows of 160 with gap 17
+     * and no padding need 691, so a measured height of 1000 gives 154 for CENTER_VERTICAL and 309
+     * for BOTTOM. An oversized grid is never shifted above its padding.
+     */
+    private int computeOffsetY(int freeHeight) {
+        switch (this.mGridGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return Math.max(freeHeight / 2, 0);
+            case Gravity.BOTTOM:
+                return Math.max(freeHeight, 0);
+            default:
+                return 0;
         }
     }
 
